A "Format:" line that ends in a comma gives a column count that is too high. Both static parsers count the blank piece after the last comma as a column, so "Format: Start, End, Style, Text," reports five columns although it names four. Code that splits event lines by that count will probably find them a field short, or cut the text at a comma. The count should stop at the last named column, in both parsers alike. Blank names between real columns must still count, and the indices and null results should stay as they are.

Both parsers cut off the "Format:" prefix, split the rest on commas with TextUtils.split, and walk the pieces looking for start, end, style and text. The size of that same array then goes out as the last value of the layout, the column count. The indices are only set by names that are recognised, but the count depends on every piece the split returns, whether or not it holds a name.

That is where the trouble comes from. TextUtils.split keeps trailing empty strings, so a line ending in a comma yields one more piece than it has names. The loop trims and lower-cases that piece, matches nothing, and moves on without complaint. The indices come out right, the null check passes, and only the count is wrong. Nothing in the result tells a caller that the last column does not exist.

Take "Format: Start, End, Style, Text," as the first example. The split gives " Start", " End", " Style", " Text" and an empty string. Under the present lines start is 0, end is 1, style is 2, text is 3, and the count is 5. An event line written for this header most likely carries four values, so a reader that expects five will probably treat it as too short. If the text itself contains a comma, the part after it probably lands in the fifth field and is lost.

Under the new lines the same input passes through columnNames, which trims every piece and then drops the empty ones at the end. Four names remain, so the indices are again 0, 1, 2 and 3 and the count is 4. The only value that differs from today is the count, and that is the one difference a caller can notice.

The blank names must go only from the end, not from everywhere. In "Format: Start,, End, Text," the empty piece between start and end still occupies a position, and an event line presumably has a value there too. Today this gives start 0, end 2, text 3 and a count of 5. With only the tail dropped it gives the same indices and a count of 4. Filtering out all blanks would move end to 1 and text to 2, which would read the wrong fields, so dropLastWhile is the right tool and a plain filter is not.

Whitespace needs the same care. A header such as "Format: Start, End, Text, " ends in a piece holding a single space, not an empty one. Because columnNames trims before it drops, that piece becomes empty and goes as well. Several trailing commas in a row are covered too, since the dropping continues until it meets a real name. If nothing but the prefix is present, the list is empty, every lookup gives -1, and the parser returns null just as it does now.

One alternative is to use the text index plus one as the count, on the view that text closes the line. I don't want that, because nothing in the parsers requires text to come last; they accept it at any position. A header like "Format: Start, End, Text, Style" has four columns and must report four, while text sits at 2. Stopping at the last non-blank name holds for any order and also respects columns the parsers don't recognise, since those still have a name.

Another option is to patch the count separately in each parser. The two differ only in their check, their lower-casing helper and the constructor they use, as the comment in c() already says, and a rule that lives twice can drift apart. I would rather put the splitting, trimming and dropping in one private function and let each parser apply its own lower-casing to the result. The prefix checks stay where they are, ahead of the call, so a line without the prefix is still turned away by the same helper as before.

With a ready list of names, the index loop has no job left. Each index can come straight from a lookup, and lastIndexOf fits exactly: it returns -1 when the name is absent, which matches the present initial value, and it returns the last position when a name is repeated, which is what the overwriting loop does now. Using indexOf would quietly change the result for "Format: Start, End, Text, Text" from text 3 to text 2, and that is not something this work should decide.

There is one trade-off to accept. If a file has a trailing comma in its header and also at the end of every event line, today's inflated count happens to swallow that extra comma, while the new count probably leaves it attached to the last field. A stray comma at the end of a subtitle is a much smaller harm than a skipped line or a truncated sentence, and the header names no column for it anyway. Whatever reads the event lines should still be checked for how it uses the count.

The comments have to follow. The file's opening comment speaks of the column count without saying what counts as a column, so it should state that trailing blank names are left out. The comment in b() on splitting and repeated names stays true in substance but should mention the -1 for absent names, as the explicit initial values disappear. A short remark beside the count argument in both parsers helps too, because the bare size no longer shows why it is safe.

A test should run both parsers on the four-name header with a trailing comma and expect 0, 1, 2, 3 and 4, then on the version with a blank in the middle and expect end at 2, style at -1, text at 3 and a count of 4. A trailing comma followed by a space deserves its own case, as does a repeated name to pin down the last-index rule. Existing callers expect a ten-column header to report 10 and "Format:START,end , TEXT" to report 3; neither result moves, provided the ten-column header ends in a name, as its text index of 9 implies.

@@ -2,7 +2,8 @@
  * Keeps five ints that are used in two ways. a() reads a as packed flags and checks comparisons of
  * d and e against b and c, while the static parsers b() and c() fill the fields from a
  * comma-separated "Format:" line with the column indices of start, end, style and text plus the
- * column count.
+ * column count. Blank names after the last named column, as left by a trailing comma, are not
+ * counted.
  */
 package androidx.media3.common
 
@@ -90,24 +91,29 @@
     }
 
     companion object {
+        /**
+         * Returns the trimmed column names of a "Format:" line in their order. Blank names after the
+         * last real one come from trailing commas and stand for no column, so they are dropped. A
+         * blank name between two real ones keeps its place, because the indices after it depend on
+         * it: "Format: Start,, End, Text," gives four names, with end at 2 and text at 3.
+         */
+        private fun columnNames(formatLine: String): List<String> {
+            return TextUtils.split(formatLine.substring("Format:".length), ",")
+                .map { it.trim() }
+                .dropLastWhile { it.isEmpty() }
+        }
+
         @JvmStatic
         fun b(formatLine: String): g_2? {
             kotlin.jvm.internal.m_2.q(formatLine.startsWith("Format:"))
             // Names are split on commas after the prefix, then trimmed and lower-cased; a repeated
-            // name keeps its last index.
-            val fieldNames = TextUtils.split(formatLine.substring("Format:".length), ",")
-            var startIndex = -1
-            var endIndex = -1
-            var styleIndex = -1
-            var textIndex = -1
-            for (i in fieldNames.indices) {
-                when (com.google.common.base.Ascii.toLowerCase(fieldNames[i].trim())) {
-                    "start" -> startIndex = i
-                    "end" -> endIndex = i
-                    "style" -> styleIndex = i
-                    "text" -> textIndex = i
-                }
-            }
+            // name keeps its last index and an absent one gets -1.
+            val fieldNames = columnNames(formatLine)
+                .map { com.google.common.base.Ascii.toLowerCase(it) }
+            val startIndex = fieldNames.lastIndexOf("start")
+            val endIndex = fieldNames.lastIndexOf("end")
+            val styleIndex = fieldNames.lastIndexOf("style")
+            val textIndex = fieldNames.lastIndexOf("text")
             // Start, end and text are required, or null is returned; a missing style column leaves
             // c at -1.
             return if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
@@ -116,6 +122,7 @@
                     endIndex,
                     styleIndex,
                     textIndex,
+                    // Ends at the last named column, so a trailing comma adds nothing.
                     fieldNames.size
                 )
             } else null
@@ -124,27 +131,21 @@
         @JvmStatic
         fun c(formatLine: String): g_2? {
             qn.g0(formatLine.startsWith("Format:"))
-            val fieldNames = TextUtils.split(formatLine.substring("Format:".length), ",")
-            var startIndex = -1
-            var endIndex = -1
-            var styleIndex = -1
-            var textIndex = -1
-            for (i in fieldNames.indices) {
-                // Differs from b() only in its check and lower-casing helpers and in using the
-                // variant 3 constructor.
-                when (m81.r(fieldNames[i].trim())) {
-                    "start" -> startIndex = i
-                    "end" -> endIndex = i
-                    "style" -> styleIndex = i
-                    "text" -> textIndex = i
-                }
-            }
+            // Differs from b() only in its check and lower-casing helpers and in using the
+            // variant 3 constructor.
+            val fieldNames = columnNames(formatLine)
+                .map { m81.r(it) }
+            val startIndex = fieldNames.lastIndexOf("start")
+            val endIndex = fieldNames.lastIndexOf("end")
+            val styleIndex = fieldNames.lastIndexOf("style")
+            val textIndex = fieldNames.lastIndexOf("text")
             return if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
                 g_2(
                     startIndex,
                     endIndex,
                     styleIndex,
                     textIndex,
+                    // Ends at the last named column, as in b().
                     fieldNames.size,
                     3
                 )
